A request to create the survey panel builds its preloading web view only after a hop to the UI thread, and nothing that happens during that wait can call it off. A hide or destruction request, a newer creation request, a survey being shown or `stopListening` can all come first, and the web view is still built, sometimes as an extra one nobody destroys. A request overtaken this way should build nothing and leave no visibility subscription behind after `stopListening`. Web views already built when `stopListening` is called should stay as they are today.

The weak spot is the gap between routing a creation request and building its web view. `createPreloadingWebView` tears down whatever is tracked, then hands the real work to `runOnUiThread`. Only inside that block does `preLoadingWebView` get a value. Until the block runs, the class has no record that a request is outstanding, so nothing arriving in the meantime can affect it.

`destroyPreloadingWebView` shows why this matters. It acts only on `preLoadingWebView?.get()`. If the block has not run yet, that is null, so the teardown does nothing and returns. The block then runs, builds the web view and stores it, although the last instruction was to get rid of it. I have not confirmed how `runOnUiThread` behaves, but it probably runs inline when already on the main thread and posts otherwise, so the gap opens for requests arriving from a background thread.

Take a creation request followed at once by a hide request, both off the main thread. Under the present code `preLoadingWebView` is null when the hide arrives, so nothing is destroyed, and the waiting block later leaves a live web view behind. With the new code the hide takes the request's session out of `preloadingSession` and closes it. When the block runs, `open` finds `closed` true and returns false, and no web view is built.

The second example is two creation requests in a row, A and then B, both queued before either block runs. Today both calls to `destroyPreloadingWebView` find null, so A's block builds one web view and B's block builds another, and B's reference overwrites A's. A's web view is never given a `destroy()` by this class, which contradicts the comment promising that at most one is tracked. With the new code B's arrival closes A's session through `getAndSet`, A's block returns early, and only B's web view exists.

`stopListening` has the same hole with a different effect. It removes the two subscriptions, but a block still waiting will call `subscribeToVisibility` afterwards and can put the visibility observer back on a manager that was meant to be finished. Its owner keeps the manager in a nullable property, so it is probably replaced over time, and an old manager that still reacts to visibility could open a second survey beside the new one. The web view built that late also belongs to a manager that no longer hears hide requests.

The smallest fix I can think of is a boolean saying that a request is pending. It doesn't hold up: with A and B queued, a hide followed by a new creation would reset the flag and revive A. Each request needs its own identity. A counter compared inside the block would provide that, but the counter and the web view reference would then have to be kept in step across threads at every call site.

I prefer a small private class, `PreloadingSession`, that owns both facts about one request: whether it has been given up, and which web view it produced. The block captures its own session, so it asks about itself and not about whatever is current. The manager keeps only the newest session in an `AtomicReference`, and swapping it out and closing the old one is a single expression for both replacement and teardown.

Inside the session, `open` checks `closed` before building, which avoids the cost of a web view nobody wants. It checks again afterwards, because a close can land while the web view is being constructed, either from another thread or from something the construction itself triggers. In that case `open` destroys what it just made and returns false. I build outside the lock so that a thread calling `close` never waits for a web view to be constructed.

`close` sets the flag, takes the reference out under the lock and then schedules `destroy()` through `runOnUiThread` as the present teardown does. The reference stays weak, so the session doesn't keep the web view alive any more than the manager did. If the web view has already been collected, `close` only marks the session, and calling it twice destroys nothing twice because the reference is cleared the first time.

For `stopListening` I don't want a full close. Today it doesn't touch a web view that already exists, and someone may rely on that, so destroying it there would be a change nobody asked for. `closeIfUnopened` gives up the session only when no web view has been recorded. The session stays in `preloadingSession`, so if the visibility observer is later added again, a shown survey can still tear down the existing web view.

The order inside `stopListening` needs to change as well. I unsubscribe from the event bus first so that no new request is routed, then give up the waiting one, and remove the visibility observer last. With the present order a waiting block could slip in after the visibility observer is removed and add it back. One narrow window remains: a block on the main thread that has already got true from `open` but has not yet subscribed, while `stopListening` runs on another thread. Closing it would mean calling into the observable while holding the lock, and I consider that the worse trade.

In custom layout mode the block also stores the layout's context in `contextWeakReference`. That has to happen even when the session has been given up, because the context is used for more than the web view, the indicator included. So I store it before trying to open the session and leave that side effect independent of the outcome. `subscribeToVisibility` runs only after a successful open, and by then the context is in place.

The two places that show a survey already call `destroyPreloadingWebView`, so they gain the new behaviour without any change to their logic: a request still waiting when the panel or the overlay appears is given up as well. Their order stays as it is, with the custom layout tearing down before the panel is created and the overlay launch tearing down after `startActivity`. A few comments need to say that teardown now reaches waiting requests too.

Tests should hold the UI-thread blocks back and release them by hand. Creation then hide should build no web view; two creations should build exactly one; creation then `stopListening` should build none and leave the visibility observer unsubscribed. A web view built before `stopListening` should not be destroyed by it. A close triggered while the web view is being constructed should end in one `destroy()`. Finally, in custom layout mode a request that is called off should still leave the layout's context stored.

@@ -5,7 +5,9 @@
  * model is Ready, ACTIVITY mode launches PollfishOverlayActivity, and CUSTOM_LAYOUT mode replaces
  * the preloading web view with a panel on the user layout. Contexts, layouts and the web view are
  * held only through weak references, so a step does nothing once its target has been collected.
- * Listening starts at construction and ends with stopListening.
+ * A creation request that is overtaken while it waits for the UI thread, by a newer request, a
+ * teardown or stopListening, builds no web view. Listening starts at construction and ends with
+ * stopListening.
  */
 package com.pollfish.internal.presentation;
 
@@ -24,8 +26,74 @@
 import com.pollfish.internal.presentation.web.PreLoadingWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 class ViewManager {
+
+  /**
+   * One creation request, followed from the moment it is routed until its web view is torn down.
+   * It is opened on the UI thread but can be closed from any thread, before, during or after the
+   * building of the web view. Once closed it never opens again.
+   */
+  private class PreloadingSession {
+
+    /**
+     * Weak, so the session does not keep the web view alive; null means that none has been built
+     * or that the session is closed.
+     */
+    private var webView: WeakReference<PreLoadingWebView>? = null
+    private var closed = false
+
+    /**
+     * Builds the web view and returns true, or returns false if the session has been closed.
+     */
+    fun open(context: Context): Boolean {
+      if (synchronized(this) { closed }) {
+        return false
+      }
+      // Built outside the lock, so that a closing thread never waits for the construction. The
+      // session may therefore be closed meanwhile, which is checked again below.
+      val created = ViewFactory.providePreloadingWebView(context)
+      val kept = synchronized(this) {
+        if (!closed) {
+          webView = WeakReference(created)
+        }
+        !closed
+      }
+      if (!kept) {
+        created.destroy()
+      }
+      return kept
+    }
+
+    /**
+     * Gives the session up and schedules the destruction of its web view, if one is alive.
+     */
+    fun close() {
+      val built = synchronized(this) {
+        closed = true
+        val current = webView?.get()
+        webView = null
+        current
+      }
+      built?.let {
+        it.runOnUiThread {
+          it.destroy()
+        }
+      }
+    }
+
+    /**
+     * Gives the session up only if no web view has been recorded for it yet.
+     */
+    fun closeIfUnopened() {
+      synchronized(this) {
+        if (webView == null) {
+          closed = true
+        }
+      }
+    }
+  }
 
   enum class Mode {
     CUSTOM_LAYOUT,
@@ -37,10 +105,10 @@
 
   private lateinit var mode: Mode
   /**
-   * Weak, so this class does not keep the web view alive; null means no preloading view is
-   * tracked.
-   */
-  private var preLoadingWebView: WeakReference<PreLoadingWebView>? = null
+   * The newest creation request, whether its web view is built or still waiting for the UI thread;
+   * holds null when there is none. Atomic, because requests may arrive on different threads.
+   */
+  private val preloadingSession = AtomicReference<PreloadingSession?>(null)
 
   /**
    * In CUSTOM_LAYOUT mode this starts as null and is filled from the layout's context when the web
@@ -57,6 +125,8 @@
         when (mode) {
           Mode.ACTIVITY -> startPollfishOverlayActivity()
           Mode.CUSTOM_LAYOUT -> {
+            // Also gives up a creation request that is still waiting, so that no preloading web
+            // view turns up behind the panel.
             destroyPreloadingWebView()
             createSurveyPanelOnTopOfView()
           }
@@ -110,29 +180,37 @@
   }
 
   private fun createPreloadingWebView() {
-    // Tears down any earlier preloading web view first, so at most one is tracked at a time.
-    destroyPreloadingWebView()
+    // The new session replaces the earlier one before the hop to the UI thread, so an earlier
+    // request that is still waiting there finds itself closed, and at most one web view is kept.
+    val session = PreloadingSession()
+    preloadingSession.getAndSet(session)?.close()
     when (mode) {
       Mode.ACTIVITY ->
         this@ViewManager.contextWeakReference?.get()?.let { context ->
           context.runOnUiThread {
-            val webView = ViewFactory.providePreloadingWebView(context)
-            this@ViewManager.preLoadingWebView = WeakReference(webView)
-            subscribeToVisibility()
+            openPreloadingSession(session, context)
           }
         }
 
       Mode.CUSTOM_LAYOUT ->
         this@ViewManager.userLayoutWeakReference?.get()?.let { userLayout ->
           userLayout.runOnUiThread {
-            val webView = ViewFactory.providePreloadingWebView(userLayout.context)
-            this@ViewManager.preLoadingWebView = WeakReference(webView)
             // Stores the layout's context so that subscribeToVisibility, which requires a live
-            // contextWeakReference, can subscribe in this mode.
+            // contextWeakReference, can subscribe in this mode. This happens even if the session
+            // has been closed, because the indicator needs the context too.
             this@ViewManager.contextWeakReference = WeakReference(userLayout.context)
-            subscribeToVisibility()
+            openPreloadingSession(session, userLayout.context)
           }
         }
+    }
+  }
+
+  /**
+   * Runs on the UI thread. A session closed in the meantime neither builds nor subscribes.
+   */
+  private fun openPreloadingSession(session: PreloadingSession, context: Context) {
+    if (session.open(context)) {
+      subscribeToVisibility()
     }
   }
 
@@ -147,19 +225,14 @@
   }
 
   private fun destroyPreloadingWebView() {
-    // The reference is cleared right after destroy is scheduled. If the web view was already
-    // collected, the now empty reference is left in place.
-    preLoadingWebView?.get()?.let {
-      it.runOnUiThread {
-        it.destroy()
-      }
-      preLoadingWebView = null
-    }
+    // Closing covers both cases: a built web view is destroyed, and a request still waiting for
+    // the UI thread will build none.
+    preloadingSession.getAndSet(null)?.close()
   }
 
   private fun routeToView(viewRequest: ViewRequestEvent) {
     // Destruction and hide requests are handled the same way: both only tear down the preloading
-    // web view and leave the indicator and panels alone.
+    // web view, built or still waiting to be built, and leave the indicator and panels alone.
     when (viewRequest) {
       ViewRequestEvent.PollfishSurveyPanelCreationRequestEvent -> createPreloadingWebView()
       ViewRequestEvent.PollfishIndicatorCreationRequestEvent -> createPollfishIndicator()
@@ -179,19 +252,23 @@
     contextWeakReference?.get()?.let {
       val intent = Intent(it, PollfishOverlayActivity::class.java)
       it.startActivity(intent)
-      // The preloading web view is released only after startActivity is called, and only while the
-      // context is still alive.
+      // The preloading web view is released, or its waiting creation request given up, only after
+      // startActivity is called, and only while the context is still alive.
       destroyPreloadingWebView()
     }
   }
 
   /**
-   * Removes both subscriptions made at construction; subscribeToVisibility can add the visibility
-   * one again later.
+   * Removes both subscriptions made at construction and gives up a creation request that has not
+   * built its web view yet. A web view that is already built is left alone. A later call to
+   * subscribeToVisibility can add the visibility subscription again.
    */
   fun stopListening() {
+    // The order matters: first no new request can be routed, then the waiting one is given up, and
+    // only then is the observer removed, so that the waiting request does not add it back.
+    eventBus.unsubscribe(eventBusSubscriber)
+    preloadingSession.get()?.closeIfUnopened()
     viewModel.surveyPanelVisibility.unsubscribe(surveyPanelVisibilityObserver)
-    eventBus.unsubscribe(eventBusSubscriber)
   }
 
   /**
@@ -202,7 +279,8 @@
     this.contextWeakReference = WeakReference(context)
   }
 
-  // Re-subscribes to the panel visibility only while a context is still alive
+  // Re-subscribes to the panel visibility only while a context is still alive. Creation requests
+  // come here only once their web view is built, so one that was given up never re-subscribes.
   internal fun subscribeToVisibility() {
     if (contextWeakReference != null && contextWeakReference?.get() != null) {
       // Checks isSubscribed first so that repeated creation requests do not add the observer
